When the recipe-viewer side fails while handling a request, the failure escapes the bridge and lands in the calling screen's key or click handling. The bridge exists so optional compat stays isolated, and a mismatched viewer version can also throw linkage errors. After such a failure the bridge still reports that recipes are available, so codex hints and buttons keep offering something that cannot work.

A failed request should count as "no viewer opened" and return false. The failing handler or opener should no longer be reported as available until something installs one again, and a newer install must never be cleared by accident.

Today the bridge keeps two volatile fields, `handler` and `opener`. `showRecipe` and `openRecipe` each copy their field to a local, reject a null field or a null or empty stack, and then return whatever the callback returns. Nothing stands between the callback and the caller. If `h.show(...)` or `o.open(...)` throws, the exception goes straight into the screen that asked. The tablet screen makes the call in its key handling as `if (JeiBridge.showRecipe(key, scancode, hoverStack)) return true;`, and the codex screen does the same from its button and click paths. A single bad lookup therefore becomes a crash or an aborted input event instead of a plain "not handled".

The documented contract for the key handler is "return true if a viewer opened". A callback that throws has by definition opened nothing, so the answer the bridge should give is false. The bridge exists so shared GUIs never touch the viewer API directly. That makes it the right place to absorb failures from that side, including `LinkageError`s such as a missing method or class when the installed viewer's API does not match the one compiled against. I catch `RuntimeException | LinkageError` and nothing broader. Errors like running out of memory or overflowing the stack are not recipe-lookup failures and should keep propagating.

Returning false on its own is not enough. `available()` and `canOpenRecipes()` would still report true. The codex decides whether to show its recipe hint and whether to try the viewer from `canOpenRecipes()`, so a broken opener would keep being advertised and retried on every click. When a callback fails, I want the bridge to retire it so that both queries report false. A later `install` or `installOpener` brings it back.

Retiring has to be careful. Between reading the field and the callback throwing, another thread can install a fresh handler. A plain `handler = null` in the catch would wipe that newer one. What I need is "clear only if it is still the one that failed", which is a compare-and-set. Volatile fields do not offer that. I could wrap everything in synchronized methods, but that would add a lock to reads that happen on the render path every frame for the hint. So I switch both fields to `AtomicReference`, named `HANDLER` and `OPENER` since they become final constants. Readers use `get()` once into a local, install uses `set`, and failure uses `compareAndSet(h, null)`. The fields are private, so no caller sees the change. The field comment about volatility and the "reads the field once" note both need rewording to match.

Everything else stays as it is. The null and empty-stack checks come before the try and still return false without calling anything. A callback that returns normally still has its result passed through unchanged. `install(null)` and `installOpener(null)` still clear the slot. The public interfaces, method names and signatures are untouched, so the plugin's two install calls and every screen call compile as before.

As an example, take a non-empty hovered stack where the installed key handler throws `IllegalStateException`. Today `showRecipe` throws that exception into the tablet's key handler and `available()` stays true. With the fix, `showRecipe` returns false, the tablet goes on to its own key handling, and `available()` returns false until the plugin installs again. A second case: an opener that returns true for a stack. It returns true before and after the fix, and `canOpenRecipes()` stays true.

The race case works like this. Opener A is installed and starts running. Meanwhile B is installed, then A throws. `OPENER.compareAndSet(A, null)` fails because the slot now holds B, so B stays installed and `canOpenRecipes()` is still true. That is the outcome I want. A naive clear would have removed B.

The callers' behaviour changes only in ways the contract already allows. `TomeCodexScreen` falls through when `openRecipe` returns false, and its `jeiReady()` and the index hint will now go false after a failure, hiding the viewer option. The two doc comments on the entry points and the one on `available()` must say that a failing callback yields false and is uninstalled.

A test should install a throwing handler and assert three things: `showRecipe` returns false, `available()` becomes false, and reinstalling makes it true again. It should do the same for the opener with `canOpenRecipes()`. It should check that a `LinkageError` subclass is absorbed the same way and that an unrelated `Error` still propagates. Finally, it should install a replacement from inside a throwing callback and assert that the replacement survives.

@@ -1,6 +1,8 @@
 package com.seltevan.mod.compat;
 
 import net.minecraft.world.item.ItemStack;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Decoupled bridge so shared GUIs can show an item's recipe without
@@ -22,28 +24,37 @@
     }
 
     /**
-     * Volatile so that a handler installed on one thread is seen by render or input threads;
-     * readers copy it to a local first.
+     * Atomic so that a handler installed on one thread is seen by render or input threads, and so
+     * a handler that fails can be retired without clobbering a newer install; readers copy it to a
+     * local first.
      */
-    private static volatile RecipeKeyHandler handler;
+    private static final AtomicReference<RecipeKeyHandler> HANDLER = new AtomicReference<>();
 
     private JeiBridge() {}
 
     /** Installs the key handler. */
     public static void install(RecipeKeyHandler h) {
-        handler = h;
+        HANDLER.set(h);
     }
 
     /**
-     * Hotkey path. Returns false when no handler is installed or the stack is
-     * null or empty; otherwise the handler's result.
+     * Hotkey path. Returns false when no handler is installed, the stack is
+     * null or empty, or the handler throws (it is then uninstalled); otherwise
+     * the handler's result.
      */
     public static boolean showRecipe(int keyCode, int scanCode, ItemStack stack) {
-        RecipeKeyHandler h = handler;
-        // Reads the field once, so a concurrent reinstall cannot turn it null between the check
-        // and the call.
+        RecipeKeyHandler h = HANDLER.get();
+        // Reads the reference once, so a concurrent reinstall cannot turn it null between the
+        // check and the call.
         if (h == null || stack == null || stack.m_41619_()) return false;
-        return h.show(keyCode, scanCode, stack);
+        try {
+            return h.show(keyCode, scanCode, stack);
+        } catch (RuntimeException | LinkageError e) {
+            // A failing handler opened nothing; retire it unless it was already replaced, so
+            // later key presses fall through to the screen instead of failing again.
+            HANDLER.compareAndSet(h, null);
+            return false;
+        }
     }
 
     // ---- button path (open the recipe for a stack directly) ----
@@ -54,29 +65,39 @@
         boolean open(ItemStack stack);
     }
 
-    private static volatile RecipeOpener opener;
+    private static final AtomicReference<RecipeOpener> OPENER = new AtomicReference<>();
 
     /** Installs the recipe opener. */
     public static void installOpener(RecipeOpener o) {
-        opener = o;
+        OPENER.set(o);
     }
 
-    /** Button path: open a recipe view for {@code stack}. False when no opener / stack empty. */
+    /**
+     * Button path: open a recipe view for {@code stack}. False when no opener / stack empty,
+     * or when the opener throws (it is then uninstalled).
+     */
     public static boolean openRecipe(ItemStack stack) {
-        RecipeOpener o = opener;
+        RecipeOpener o = OPENER.get();
         if (o == null || stack == null || stack.m_41619_()) return false;
-        return o.open(stack);
+        try {
+            return o.open(stack);
+        } catch (RuntimeException | LinkageError e) {
+            // Same as the hotkey path: a failing opener opened nothing and stops being offered.
+            OPENER.compareAndSet(o, null);
+            return false;
+        }
     }
 
     /**
      * Reports only the hotkey handler; use canOpenRecipes for the button path.
+     * A handler retired after throwing counts as not installed.
      */
     public static boolean available() {
-        return handler != null;
+        return HANDLER.get() != null;
     }
 
-    /** True when a recipe opener is installed. */
+    /** True when a recipe opener is installed and has not been retired after throwing. */
     public static boolean canOpenRecipes() {
-        return opener != null;
+        return OPENER.get() != null;
     }
 }
